A screen that sends an image to stories cannot tell whether a story load is still running. Results reach observers only as data, and the underlying relay never completes. So when both the network request and the locally stored copy fail, observers of the story lists wait forever with nothing to react to, and a progress indicator has nothing to follow. The loader should expose a replayed loading state. It should turn on when a load starts and off once every started load has delivered, failed or been cancelled, so the UI can show and hide progress reliably.

Today loadStories subscribes a chain that ends in subscribe(cacheSubject, onError). A successful network reply, or the cached fallback, is pushed into the BehaviorRelay. When the cached fallback itself fails, the error handler only logs "Failed to load local stories" and nothing reaches the relay. Because the relay never terminates, anything built on it in observeStories, including the combineLatest result, gets no signal at all in that case. It also gets no signal that a request has started. The fragment probably keeps its own subscription to observeStories and calls loadStories separately, so it has no hook for showing or hiding progress.

The need is a second, small stream that describes the loader's state rather than its data. I want it to behave like cacheSubject: it holds a latest value and replays it to new subscribers. That keeps the existing property that observers can subscribe before or after loadStories runs. A BehaviorRelay<Boolean> seeded with Boolean.FALSE does that, and observeLoading returns it through distinctUntilChanged so that observers only see real transitions.

Deciding when a load is finished is the delicate part. I considered hooks such as doOnTerminate or doAfterTerminate, but a load can also end through unsubscribe(), which calls subscriptions.clear(). A terminate hook would then never fire, and the state would stay stuck at true. doOnUnsubscribe placed just before the final subscribe covers all three endings. After onCompleted or onError the subscribing wrapper unsubscribes itself, and cancelling through the composite unsubscribes too. The action fires once per chain. Because onCompleted follows onNext, the false arrives after the list has already been pushed into the relay. An observer therefore never sees "not loading" with stale data still in flight from that load.

Calls to loadStories can overlap, and each one adds its own subscription, so a single boolean flag is not enough. I keep a count of pending loads and publish pendingLoads > 0. loadStories adds one before building the chain, and the doOnUnsubscribe action subtracts one. Completions happen on io threads while loadStories probably runs on the main thread, so the count and the relay emission have to be ordered together. Otherwise a late false from one thread could overwrite a fresh true from another. A single synchronized helper, changePendingLoads(int delta), both updates the count and calls the relay under one lock. The lock is reentrant, so an observer that calls loadStories from inside its onNext does not deadlock.

Some edges. Two overlapping loads give counts 1, 2, 1, 0. The relay receives true, true, true, false, and observers see only true then false. If the network call throws and the cached load also fails, the current code delivers nothing to any observer. With the new stream, observers see true and then false, and the UI can stop waiting and show an empty or error state. If unsubscribe() runs while one load is pending, the count drops to 0 and false is emitted. A later loadStories still works because clear leaves the composite usable. A failure status from the network that switches to cachedStories is still one chain, so it still counts as one load.

Nothing else changes. observeStories, the cached source, the offline save and the relay's contents stay exactly as they are. Existing callers compile and behave as before, because observeLoading is purely additional. The file's header comment says unsubscribe cancels pending loads only. That is still true, but I extend it to say that the loading state reflects those cancellations. The loadStories Javadoc also gains a pointer to observeLoading.

The file writes types fully qualified instead of importing them, such as rx.functions.Action1 and com.jakewharton.rxrelay.BehaviorRelay. I follow that style for Action0 and the new relay, so no import is needed.

A test should check that a fresh loader replays false. It should check that loadStories makes a subscriber see true, then false after a successful network reply has put the list into the relay. It should check the same true-then-false sequence when both the network and the offline store fail. It should also check that two overlapping loads produce a single true and a single false, and that unsubscribe() during a pending load produces false.

@@ -4,7 +4,8 @@
  * relay; observeStories strips hidden stories from that list, scores it through the StoryFilter,
  * and pairs it with a separately supplied scored list. Because the relay keeps its latest value,
  * observeStories can be subscribed before or after loadStories runs. unsubscribe cancels pending
- * loads only, not observers of observeStories.
+ * loads only, not observers of observeStories. observeLoading reports whether any load started by
+ * loadStories is still running, and turns false for loads that unsubscribe cancels.
  */
 package no.bridadex.gobi.gui.sendimage;
 
@@ -34,6 +35,12 @@
 	 */
 	private final com.jakewharton.rxrelay.Relay<List<StoryToSendTo>, List<StoryToSendTo>> cacheSubject = com.jakewharton.rxrelay.BehaviorRelay.create();
 	private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+	/**
+	 * Holds whether any load is pending and replays it to each new subscriber, so the loading state
+	 * can be observed before or after loadStories runs.
+	 */
+	private final com.jakewharton.rxrelay.BehaviorRelay<Boolean> loadingSubject = com.jakewharton.rxrelay.BehaviorRelay.create(Boolean.FALSE);
+	private int pendingLoads = 0;
 	final OfflineStore offlineCache;
 	final StoryFilter filter;
 	final Observable<List<StoryToSendTo>> cachedStories;
@@ -135,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Observes whether stories are being loaded. Emits true when loadStories starts a load and
+	 * false once every started load has delivered a list, failed or been cancelled.
+	 */
+	public Observable<Boolean> observeLoading() {
+		return loadingSubject.distinctUntilChanged();
+	}
+
+	/** Adjusts the number of pending loads and publishes whether any remain */
+	private synchronized void changePendingLoads(int delta) {
+		// Updating and emitting under one lock keeps a late false from one thread from overtaking a
+		// fresh true from another.
+		pendingLoads += delta;
+		loadingSubject.call(Boolean.valueOf(pendingLoads > 0));
+	}
+
 	public void unsubscribe() {
 		// clear unsubscribes every pending load but leaves the composite usable, so loadStories
 		// can be called again afterwards.
@@ -144,9 +167,14 @@
 	/**
 	 * Loads stories from network, falling back to the cache on failure.
 	 *
-	 * Observe stories with {@link #observeStories()}.
+	 * Observe stories with {@link #observeStories()} and the loading state with
+	 * {@link #observeLoading()}.
 	 */
 	public void loadStories() {
+		// Counted as pending before the request starts; the count drops again when the chain
+		// unsubscribes, which happens after it delivers a list, after it fails and when
+		// unsubscribe cancels it.
+		changePendingLoads(1);
 		// Each call starts a new request on the io scheduler and adds its subscription, so
 		// overlapping calls can each push a list into the relay.
 		Subscription s = networkStories.subscribeOn(rx.schedulers.Schedulers.io())
@@ -184,6 +212,12 @@
 					Timber.e(throwable, "Failed to get from network");
 				}
 			}).onErrorResumeNext(cachedStories)
+			.doOnUnsubscribe(new rx.functions.Action0() {
+				@Override
+				public void call() {
+					changePendingLoads(-1);
+				}
+			})
 			.subscribe(cacheSubject, new rx.functions.Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
